When an error-practice question is answered correctly, the pager always jumps to the next page right away and the analysis stays hidden. That suits fast drilling, but in error review the user often wants to stay on the question and read the explanation even after getting it right. Only wrong answers show the analysis today. The screen that owns the adapter should be able to choose between the current jump-ahead behaviour and a review behaviour. In review mode the page stays put and the analysis shows after a correct answer. Answers must still be recorded and uploaded in both modes. The default must stay as it is now.

Today a correct answer takes the same path in both grading branches of checkTheResult. This holds for the single-tap branch used by non-"2" types and for the commit branch used by type "2". If currPosition is below list.size() and a listener is set, currPosition goes up by one and listener.onNext() fires. Then the record is written through updateDbRecord if the question is not yet in recordIds. Finally ll_analysis is set to GONE. A wrong answer writes the record and sets ll_analysis to VISIBLE. So the only way to see the explanation of a correctly answered question is to leave the page and come back, because instantiateItem shows the analysis for any id in recordIds.

Nothing is broken here. The gap is that the advance is hard-wired. The adapter's listener is set by the practice-error activity, which builds the adapter from its own record list and calls setListener. onNext is the only callback it gets that fires for correct answers alone. It cannot tell the adapter to hold the page. Suppressing the jump inside onNext is not a fix either, because the analysis would still be hidden on that page.

I want one boolean field on the adapter, true by default, with a public setter and a getter. When it is true, everything stays exactly as it is. When it is false, a correct answer skips the currPosition increment and the onNext call, and sets ll_analysis to VISIBLE instead of GONE. The record is still written with isRight "2", the option icons are still graded through checkMyAnswerLocal, uploadMyScore still fires, and the option click handlers are still cleared at the end of checkTheResult. The page therefore ends up looking like a page reopened after being answered, which is the review experience wanted.

I considered a second listener method such as "onCorrect" and letting the activity decide. But TrainExamListener is implemented by the activity, and a new abstract method would break that implementation. It would also leave the analysis visibility with the adapter anyway. A plain option on the adapter keeps the interface untouched, and the existing caller does not need to change. Tying the analysis visibility to the same flag is deliberate: staying on the page only helps if there is something to read.

The condition change is small but lands in two places. In the single-tap branch, "listener != null" becomes "listener != null && autoNext", and the GONE becomes "autoNext ? View.GONE : View.VISIBLE". The commit branch gets the same treatment. Neither branch reads the flag elsewhere. The wrong-answer paths, the empty-commit path, and the type "2" deselect path that returns 1 keep their current lines.

The currPosition doc says the counter only grows when a listener is set. That stays true, but it is incomplete once the flag exists, so I extend it to say the flag must also be on. The comment above the single-tap check, which says currPosition only moves when a listener exists, needs the same correction. Near the end of instantiateItem, the comment says checkTheResult shows the analysis only after a wrong answer. It must now say it also shows it after a correct one in review mode. The onNext doc on the interface should mention that it is not called while review mode is on.

One consequence needs stating. The finished toast "答完了" appears only when currPosition has reached list.size(), and review mode never moves currPosition. So with the flag kept off from the start, that toast cannot appear, and the record is always written on a correct answer as long as the question is not already recorded. If the flag is switched back on mid-session, currPosition counts only the advances made while it was on. I will note this in the setter's doc rather than invent a separate counter. The counter gates the advance, the toast and the record write on a correct answer, and the advance is what review mode turns off.

The click listeners call checkTheResult at click time and read the field there, so switching the option affects the next tap or commit on any page, including pages already built. I don't refresh pages when the setter is called. Answered pages are read-only, and one whose analysis was hidden by a correct answer shows it once instantiateItem rebuilds the page, so I leave them as they are.

An example: a type "1" question with answer "b", a listener set, currPosition 0, and a list of 10. Tapping b today raises currPosition to 1, calls onNext, writes a record with isRight "2" and myAnswer "b", hides the analysis, marks b with the right icon, and uploads. With the flag off, currPosition stays 0 and onNext is not called. The same record is written, the analysis becomes visible, b still gets the right icon, and the upload still happens. A type "2" question with answer "ac" works the same way. If a and c are tapped and committed, and StringUtil.sortWordUp gives back "ac", today's code advances and hides the analysis. In review mode it stays, shows the analysis, and still records "2" with the list2Str of the selections. A wrong pick of "a" alone behaves identically in both modes.

A test should pin down three things. First, with the default flag, a correct answer calls onNext once and leaves ll_analysis GONE. Second, with the flag off, onNext is never called, currPosition stays unchanged, ll_analysis is VISIBLE, and the in-memory record still ends up with isRight "2" while uploadMyScore still receives it. Third, wrong answers produce the same record and visibility in both modes.

@@ -35,10 +35,16 @@
 
 public class TrainPracticeErrorAdapter extends PagerAdapter {
     /**
-     * Counts correct answers that fired onNext. It only grows when a listener is set, and it is
-     * compared with the list size to choose between advancing and the finished toast.
+     * Counts correct answers that fired onNext. It only grows when a listener is set and autoNext
+     * is on, and it is compared with the list size to choose between advancing and the finished
+     * toast.
      */
     private int currPosition = 0;
+    /**
+     * When true, a correct answer advances through onNext and hides the analysis. When false, the
+     * page stays where it is and the analysis is shown so the explanation can be read first.
+     */
+    private boolean autoNext = true;
     private Context context;
     private List<Question> list;
     /**
@@ -290,7 +296,8 @@
             tv_analysis.setText(q.getAnalysis());
 
             // Uses recordIds as refreshed at the start of this method. Fresh questions start with
-            // the analysis hidden, and checkTheResult shows it after a wrong answer.
+            // the analysis hidden, and checkTheResult shows it after a wrong answer, and after a
+            // correct one when autoNext is off.
             ll_analysis.setVisibility(recordIds.contains(q.getId()) ? View.VISIBLE : View.GONE);
         return view;
     }
@@ -348,9 +355,10 @@
         if (!q.getType().equals("2")) {
             if (a.contains(option)) {
                 // When currPosition has reached the list size, a finished toast is shown instead
-                // of advancing. currPosition only moves when a listener exists.
+                // of advancing. currPosition only moves when a listener exists and autoNext is
+                // on; with autoNext off the page stays and the analysis is shown for review.
                 if (currPosition < list.size()) {
-                    if (listener != null) {
+                    if (listener != null && autoNext) {
                         currPosition += 1;
                         listener.onNext();
                     }
@@ -360,7 +368,7 @@
                 } else {
                     Toast.makeText(context, "答完了", Toast.LENGTH_SHORT).show();
                 }
-                ll_analysis.setVisibility(View.GONE);
+                ll_analysis.setVisibility(autoNext ? View.GONE : View.VISIBLE);
             } else {
                 if (!recordIds.contains(q.getId())) {
                     updateDbRecord(new PracticeRecord(q, "1", option, GlobalParams.getUserId()));
@@ -421,8 +429,10 @@
                     }
                     String s1 = StringUtil.sortWordUp(s.toString());
                     if (s1.equals(q.getAnswer())) {
+                        // Same rule as a single tap: with autoNext off the page stays and the
+                        // analysis is shown, but the answer is still recorded.
                         if (currPosition < list.size()) {
-                            if (listener != null) {
+                            if (listener != null && autoNext) {
                                 currPosition += 1;
                                 listener.onNext();
                             }
@@ -432,7 +442,7 @@
                         } else {
                             Toast.makeText(context, "答完了", Toast.LENGTH_SHORT).show();
                         }
-                        ll_analysis.setVisibility(View.GONE);
+                        ll_analysis.setVisibility(autoNext ? View.GONE : View.VISIBLE);
                     } else {
                         if (!recordIds.contains(q.getId())) {
                             updateDbRecord(new PracticeRecord(q, "1", StringUtil.list2Str(myAnswer), GlobalParams.getUserId()));
@@ -515,8 +525,24 @@
     }
 
     /**
-     * onNext is called after a correct answer when the end of the list has not been reached.
-     * uploadMyScore is called after every graded single-choice tap and every commit.
+     * Chooses what happens after a correct answer. On, the default, calls onNext and hides the
+     * analysis. Off keeps the page where it is, shows the analysis and leaves currPosition
+     * unchanged, so the finished toast is not shown in that mode. Answers are recorded and
+     * uploaded either way. The value is read at each tap or commit, so it also applies to pages
+     * already built.
+     */
+    public void setAutoNext(boolean autoNext) {
+        this.autoNext = autoNext;
+    }
+
+    public boolean isAutoNext() {
+        return autoNext;
+    }
+
+    /**
+     * onNext is called after a correct answer when the end of the list has not been reached and
+     * autoNext is on. uploadMyScore is called after every graded single-choice tap and every
+     * commit.
      */
     public interface TrainExamListener {
         void onNext();
